FsofWebViewFragment loses the user's place whenever its view is destroyed while the fragment itself stays alive, for example when it is replaced on the back stack or detached. Coming back starts the web page over instead of returning to where the user was. Rotating the device in the meantime does not help, because nothing about the page is saved while there is no view.

The page should come back where it was left, including after the activity is recreated one or more times. A page that has already asked to finish should not be brought back this way.

A fragment can outlive its view. When a transaction replaces it and goes on the back stack, or when it is detached, onDestroyView runs but the instance stays, and a later return calls onCreateView and onViewCreated on that same instance. Today onDestroyView clears binding and calls webViewDelegate.shutdown(), and nothing is read from the WebView before that. Whatever history the page had built up goes away with the view.

The only place that saves WebView state is onSaveInstanceState, and it serves a different event. The fragment framework calls it when the activity's state is being saved, not when one fragment moves to the back stack. On an ordinary back stack return, therefore, onViewCreated receives a null savedInstanceState and passes that null to initAndLoadUrl. The delegate then probably loads the partner URL from the beginning, since it has nothing else to go on.

The second half of the gap is in onSaveInstanceState itself. It returns early when binding is null, and the comment there says so openly: state is saved only when a binding is present. If the user rotates the device while the fragment sits on the back stack, the new instance receives a bundle with no page state in it. Fixing only the in-memory case would leave this one broken, so both belong to the same change.

My approach is to let the fragment hold the state between two views. A nullable Bundle, retainedWebState, is filled in onDestroyView and used up by the next onViewCreated. The existing saveState call on the delegate already writes WebView state into any Bundle it is given, and initAndLoadUrl already accepts such a Bundle, so I can connect the two without asking anything new of the delegate.

The alternative is to keep the WebView or the whole view hierarchy alive and attach it again. That would avoid a reload, but it contradicts the way this fragment clears its binding and shuts the delegate down with the view, and it would keep a heavy view in memory for a screen nobody sees. A Bundle is smaller, and it can also go into the saved instance state, which a live view cannot. The price is that WebView state restores the history and not the live document, so text typed into a form or values held by a script can still be lost.

The order inside onDestroyView matters. The capture has to run before binding becomes null and before shutdown(), which probably tears the WebView down, so I put it first. If the page never got far enough to have any history, saveState may write nothing. I treat an empty Bundle as no state and keep null, so that the next view gets the same argument as today and not an empty Bundle that looks like something to restore.

For recreation without a view, onSaveInstanceState stores the held Bundle under its own key, and onCreate reads it back. Reading it in onCreate, and not only in onViewCreated, covers two rotations in a row: the second instance may never have had a view, but it still holds the state and can write it out again. When a view does exist, the delegate keeps writing straight into outState, so that layout does not change. I use a separate key, and do not merge the held entries into outState, because onCreate can then pick out the page state alone and leave the framework's entries where they are.

In onViewCreated the held state takes precedence over savedInstanceState, and it is cleared as soon as it has been read. Precedence is right because the held state either comes from the most recent view or was taken from that very savedInstanceState. Clearing it means the live WebView is the only source while a view exists, so an old Bundle cannot come back later.

The page can also call finish(), which only posts a result and closes nothing. If the listener reacts by detaching the fragment, a later return should not reopen a session that has ended. I therefore record that the page finished, drop anything already held, and skip the capture in onDestroyView. Creating a new view resets the flag. FifteenSecsOfFameActivity registers its listener through setFragmentFinishListener and builds its arguments with getArguments, and neither function changes.

Take a user who opens the partner page and follows a link to a second page before another fragment replaces this one on the back stack. On return, the present code passes null to initAndLoadUrl and the second page is forgotten. With the change, onDestroyView has stored a Bundle with both history entries, and initAndLoadUrl receives that Bundle. If the device is rotated in between, the present onSaveInstanceState returns without adding any page state. The new one adds an entry under "retained_web_state", and the new instance finds it in onCreate.

Two costs are worth stating. onDestroyView cannot easily tell a final removal from a stay on the back stack, so the capture also runs when the fragment is going away for good, and its result is simply dropped with the instance. In addition, a fragment on the back stack now contributes to the size of the saved instance state, much as it already does when its view is present. One thing still has to be checked in the delegate: it must accept initAndLoadUrl after shutdown(). The fragment already relies on that today, because the same delegate instance serves every view.

A test should replace the fragment on the back stack after a navigation, pop back, and assert that the delegate's WebView still has its history. A second test should recreate the activity twice while the fragment has no view and then pop back, because that is the path that needs the read to be in onCreate and not only in onViewCreated. A third should call finish(), detach and attach the fragment again, and check that initAndLoadUrl receives no held state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a fragment: the partner URL comes from the arguments, the layout's WebView
  * goes to a lazily built delegate in onViewCreated, state is saved through it, and it is shut down
- * with the view. The fragment also acts as the delegate's host, forwarding window and orientation
+ * with the view. While the fragment lives on without a view (on the back stack or detached), the
+ * page's state is kept here and handed to the next view, unless the page has asked to finish.
+ * The fragment also acts as the delegate's host, forwarding window and orientation
  * calls to the activity, and signals completion with a fragment result that callers observe
  * through setFragmentFinishListener.
  */
@@ -38,6 +40,26 @@
     }
     private var binding: FsofSdkContentBinding? = null
 
+    /**
+     * WebView state held between two views of this fragment. It is filled when a view is destroyed,
+     * or in onCreate if the fragment had no view when its instance state was saved, and used up by
+     * the next onViewCreated. Null while a view exists and when there is no page to return to.
+     */
+    private var retainedWebState: Bundle? = null
+
+    /**
+     * True once the page shown in the current view has asked to finish; such a page is not
+     * brought back in the next view.
+     */
+    private var pageFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state survives further recreations even
+        // if this instance never gets a view.
+        retainedWebState = savedInstanceState?.getBundle(RETAINED_WEB_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentBinding = checkNotNull(binding) { "View binding can't be null at this moment" }
-        webViewDelegate.initAndLoadUrl(currentBinding.webview, savedInstanceState)
+        // The retained state is never older than savedInstanceState, so it takes precedence.
+        val webState = retainedWebState ?: savedInstanceState
+        retainedWebState = null
+        pageFinished = false
+        webViewDelegate.initAndLoadUrl(currentBinding.webview, webState)
     }
 
     /**
-     * Clearing the binding drops the reference to the destroyed view hierarchy.
+     * Keeps the page's state for the next view, as the fragment may outlive this one. Clearing the
+     * binding drops the reference to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
+        // Must come first: it needs the binding and a WebView that is not shut down yet.
+        retainedWebState = captureWebState()
         super.onDestroyView()
         binding = null
         webViewDelegate.shutdown()
@@ -65,10 +94,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved while no view exists, so WebView state is saved only when a binding
-        // is present.
-        val currentBinding = binding ?: return
-        webViewDelegate.saveState(currentBinding.webview, outState)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            webViewDelegate.saveState(currentBinding.webview, outState)
+        } else {
+            // State can be saved while no view exists; pass on what the last view left behind.
+            retainedWebState?.let { outState.putBundle(RETAINED_WEB_STATE_KEY, it) }
+        }
+    }
+
+    /**
+     * Returns the state of the current WebView, or null when there is no view, the page has asked
+     * to finish, or the WebView has nothing to save yet.
+     */
+    private fun captureWebState(): Bundle? {
+        val currentBinding = binding ?: return null
+        if (pageFinished) return null
+        val webState = Bundle()
+        webViewDelegate.saveState(currentBinding.webview, webState)
+        return webState.takeUnless { it.isEmpty }
     }
 
     // -- WebViewHost -- //
@@ -85,9 +129,12 @@
 
     /**
      * Closes nothing itself; posts an empty result that reaches listeners registered with
-     * setFragmentFinishListener on the same FragmentManager.
+     * setFragmentFinishListener on the same FragmentManager. The finished page is not retained for
+     * a later view.
      */
     override fun finish() {
+        pageFinished = true
+        retainedWebState = null
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, Bundle())
     }
 
@@ -99,6 +146,11 @@
     companion object {
         const val PARTNER_URL_KEY = "partner_url"
         const val RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Instance state entry for the page's state, written only while the fragment has no view.
+         */
+        private const val RETAINED_WEB_STATE_KEY = "retained_web_state"
 
         fun setFragmentFinishListener(
             fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
